The speech options screen fills its widgets from a copy of the settings taken once when it opens. After that, only language, speaker type and hour format follow events. The am/pm and intro checkboxes never follow changes made elsewhere. A checkbox can then show the opposite of what is stored, and a tap on its row stores the reverse of what the user meant. Every widget on the screen should show the stored settings when the screen opens, when an am/pm or intro change is announced, and each time the screen comes back to the front.

Today onCreate reads AppSettings.getSpeechSettings() into speakConfig and keeps speakConfig.getSettings() in speakSettings. That copy is read only by the setup methods, for the starting values: updateSpeakerType(speakSettings.isFormal()), updateHourFormatText(speakSettings.is24Hour()), and the initial checked state of the am/pm and intro checkboxes. After onCreate, speakSettings is never read again. The screen stays current only through events. BoolHolder refreshes the language label, ModeFlag refreshes the speaker type and StateFlag refreshes the hour format. The last two also re-run updateAmPmRowState, which already reads AppSettings afresh.

Two settings have no way back into the widgets. The am/pm row stores its value and posts ChoiceFlag. The intro row stores its value and posts SettingFlag. Nothing here subscribes to either flag. If another screen or dialog changes one of these values and announces it the same way, this screen keeps showing the old checkbox state. It does so for as long as it lives, because nothing after onCreate reads the stored values back into the boxes.

The stale state matters because of how the rows work. A tap does not set a value. It toggles the box and stores whatever the box then holds. Take this case: the box shows unchecked, the stored sayAmPm is already true, and the user taps to turn am/pm off. toggle() makes the box checked, isChecked() gives true, and setSayAmPm(true) stores true again. ChoiceFlag.TRUE is posted, speech is requested and the analytics value is "true". The user asked for off and got on. With the fix, the ChoiceFlag.TRUE from the other screen has already checked the box. The same tap then gives false, stores false and posts ChoiceFlag.FALSE, which is what the user meant.

My approach is to drop the kept copy and set every displayed value in one place, a bindFromSettings method. It reads AppSettings.getSpeechSettings().getSettings() once and then sets the language label through refreshLanguageText. It calls updateSpeakerType with isFormal(), which also enables or disables the three hour-format views. It calls updateHourFormatText with is24Hour(), sets the am/pm box from isSayAmPm() and the intro box from isSaySentence(), and finishes with updateAmPmRowState. The setup methods keep only their real job: find their views and wire their click listeners. The intro checkbox becomes a field, introCheckBox, so the bind and an event handler can reach it. Until now it was a local captured by the row listener.

The bind runs at the end of onCreate, after every setup method has assigned its views, and again in onResume. The onCreate call keeps the screen correct for anything that creates the activity without resuming it. The onResume call covers values that are probably stored without any event this activity listens to while the screen is in the background. Going through onResume means the screen is checked against the store each time it returns to the front. Each setter call is cheap, and binding twice on first start does no harm.

I also add two subscribers. A ChoiceFlag handler sets the am/pm box to flag == ChoiceFlag.TRUE, and a SettingFlag handler sets the intro box to flag == SettingFlag.TRUE. I compare with the TRUE constants because the TRUE and FALSE values are all the file shows of these types. Neither handler writes to speakConfig or calls applySoundChange. The poster is expected to have stored the value already, as this screen's own rows do before they post. The poster also decides about speech. Speaking again here would mean one tap on this screen asks the speaker twice: once from the row listener and once from its own echo.

That echo is the edge case to think through. EventBus with ThreadMode.MAIN delivers a post from the main thread right away, so the row's own post(flag) reaches the new handler before applySoundChange runs. The handler calls setChecked with the value the box already holds, so nothing visible happens. No listener is attached to the checkbox itself, only to the row, so setChecked can't start a second store or post. The same holds in bindFromSettings: setting the boxes on resume never writes to the store and never posts.

Another way would be to keep speakSettings and refresh it in onResume, leaving the setup methods as they are. That keeps two sources of truth. The copy would still be captured at one moment and then read later, which is exactly the pattern updateAmPmRowState and refreshLanguageText already avoid by reading AppSettings when called. Setting values from a fresh read in one method is simpler and matches what those two methods do. The field is private, so removing it changes nothing for other classes.

I leave the ModeFlag and StateFlag handlers alone. They already set their labels from the flag value and re-run updateAmPmRowState, which reads the store. The label and the row state can't drift from each other there. The language handler already reads the store.

The order of work in onCreate still matters, but for a different reason. The old comment says updateSpeakerType runs inside setupSpeakerTypeButton, so the hour-format views must be found before it. Now no setup method sets a value. The real constraint is that bindFromSettings and every event handler need all views assigned, including introCheckBox from setupIntroRow. So the bind goes last. I rewrite that comment and the one above setupAmPmRow, because neither is true any more. The doc comments that mention speakSettings also need fixing: the one on the speakConfig field, the one on refreshLanguageText and the inline comment in updateAmPmRowState. The header comment at the top also needs fixing. It says initial states come from a snapshot read once, and it lists only three event types.

For callers, newIntent is unchanged and the activity still builds through Robolectric's setup(), which runs create and resume. The first screen looks the same as before, since the bind reads the same values the copy held. clickThrottle keeps its package-private visibility and its 500L interval, and applySoundChange is untouched. A change on this screen is therefore still spoken only when tryPass lets it through.

One thing to check is whether BaseActivity overrides onResume in a way that needs care. The new override calls super.onResume() first, so any base behaviour still runs before the bind. Another is whether any code posts ChoiceFlag or SettingFlag before storing the value. If it does, this screen would show the posted value, which is still what the user is about to get. The next bind corrects any difference.

A test should pin down several things. After the activity is set up, posting ChoiceFlag.TRUE checks the am/pm box and ChoiceFlag.FALSE clears it. SettingFlag does the same for the intro box. Neither post requests speech. Storing a value through AppSettings.getSpeechSettings().setSayAmPm while the activity is paused, then resuming it through the Robolectric controller, leaves the box showing the stored value. Tapping the am/pm row after an external ChoiceFlag.TRUE stores false. A tap with no external change still behaves as before: an unchecked box becomes true, is stored and posts ChoiceFlag.TRUE.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the speech options: language, speaker type, hour format, am/pm and the intro
- * sentence. Initial widget states come from a settings snapshot read once in onCreate. Changes
- * made in dialogs or other screens arrive as BoolHolder, ModeFlag and StateFlag events, which
- * refresh the matching text and re-run updateAmPmRowState. The am/pm and intro rows write straight
- * to speakConfig and post a flag event. Every change handler then calls applySoundChange, which
- * asks the shared speaker to speak only when the click gate lets the call through.
+ * sentence. Every widget state is taken from the stored settings by bindFromSettings, which runs at
+ * the end of onCreate and again in onResume, so the screen never shows a value older than what
+ * AppSettings holds when it comes back to the front. Changes made in dialogs or other screens
+ * arrive as BoolHolder, ModeFlag, StateFlag, ChoiceFlag and SettingFlag events, which refresh the
+ * matching widget; the speaker type and hour format events also re-run updateAmPmRowState. The
+ * am/pm and intro rows write straight to speakConfig and post a flag event. Every change the user
+ * makes on this screen then calls applySoundChange, which asks the shared speaker to speak only
+ * when the click gate lets the call through.
  */
 package com.zalvenex.timespeaker;
 
@@ -43,6 +46,7 @@
     private View introRow;
     private View amPmRow;
     private AppCompatCheckBox amPmCheckBox;
+    private AppCompatCheckBox introCheckBox;
     /**
      * Built with 500L and consulted once per change through applySoundChange, so whether a given
      * change is spoken depends on the gate's answer at that moment.
@@ -51,10 +55,10 @@
 
 
     /**
-     * speakConfig is the stored settings object that the setters write to. speakSettings is what
-     * its getSettings() returned in onCreate, and it is read only for the initial widget states.
-     */
-    private SpeechSettings speakSettings;
+     * speakConfig is the stored settings object that the setters write to. Widget states are never
+     * taken from a copy kept in this activity: they are read from AppSettings each time they are
+     * bound, see bindFromSettings.
+     */
     private com.zalvenex.timespeaker.prefs.SpeechSettings speakConfig;
 
     public static Intent newIntent(Context context, int id) {
@@ -75,11 +79,9 @@
         setupView(R.string.du, false);
 
         speakConfig = AppSettings.getSpeechSettings();
-        speakSettings = speakConfig.getSettings();
-        // The hour-format views must be found before setupSpeakerTypeButton runs, because its
-        // updateSpeakerType enables or disables them. languageText must likewise be set before
-        // setupLanguageButton writes into it. Reordering these lines causes a
-        // NullPointerException.
+        // The hour-format views and languageText are found before the setup methods run, so that
+        // every listener and every later bind can rely on them. Each setup method only finds its
+        // own views and wires its click listener; none of them sets a displayed value.
         hourFormatLabel = findViewById(R.id.g1);
 
         hourFormatRow = findViewById(R.id.fz);
@@ -90,11 +92,20 @@
         setupLanguageButton();
         setupSpeakerTypeButton();
         setupHourFormatButton();
-        // setupAmPmRow assigns amPmRow, introRow and amPmCheckBox before it calls
-        // updateAmPmRowState. The event handlers that call that method later also rely on these
-        // fields being set.
+        // setupAmPmRow assigns amPmRow, introRow and amPmCheckBox, and setupIntroRow assigns
+        // introCheckBox. bindFromSettings and the event handlers rely on all of these fields, so
+        // the bind comes last. Reordering these lines causes a NullPointerException.
         setupAmPmRow();
         setupIntroRow();
+        bindFromSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may be stored while this screen is in the background without an event that
+        // reaches it, so the widgets are bound again whenever it returns to the front.
+        bindFromSettings();
     }
 
     private void setupLanguageButton() {
@@ -107,12 +118,11 @@
                 AnalyticsLogger.logEvent("event_setting_language_click");
             }
         });
-        refreshLanguageText();
-    }
-
-    /**
-     * Reads the language from AppSettings again rather than from speakSettings, so it shows the
-     * value current at call time, not the one captured in onCreate.
+    }
+
+    /**
+     * Reads the language from AppSettings on every call, so it shows the value current at call
+     * time.
      */
     private void refreshLanguageText() {
         String langName = AppSettings.getSpeechSettings().getSettings().getLanguage().getDisplayName();
@@ -134,7 +144,6 @@
             }
         });
         speakerTypeText = findViewById(R.id.g_);
-        updateSpeakerType(speakSettings.isFormal());
     }
 
     private void updateSpeakerType(boolean formal) {
@@ -169,7 +178,6 @@
                 new SoundHourFormatSettings(SpeakActivity.this).show();
             }
         });
-        updateHourFormatText(speakSettings.is24Hour());
     }
 
     private void updateHourFormatText(boolean say24Hour) {
@@ -193,8 +201,6 @@
         introRow = findViewById(R.id.fy);
         amPmCheckBox = findViewById(R.id.fw);
 
-        boolean sayAmPm = speakSettings.isSayAmPm();
-        amPmCheckBox.setChecked(sayAmPm);
         amPmRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The row takes the click, not the checkbox. Toggling first and then reading
@@ -210,8 +216,17 @@
                 AnalyticsLogger.logCategorizedEvent("event_sound_hour_am_pm_choose", null, Boolean.toString(sayAmPm));
             }
         });
-
-        updateAmPmRowState();
+    }
+
+    /**
+     * ChoiceFlag.TRUE checks the am/pm box and any other value clears it. The poster is expected
+     * to have stored the value already, as this screen's own row does before posting, so nothing
+     * is written here and no speech is requested. When the row itself posts, the box already holds
+     * the value and setting it again changes nothing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAmPmChanged(ChoiceFlag flag) {
+        amPmCheckBox.setChecked(flag == ChoiceFlag.TRUE);
     }
 
     /**
@@ -220,8 +235,8 @@
      * whatever the hour format is.
      */
     private void updateAmPmRowState() {
-        // Reads the stored settings instead of speakSettings, because the speaker type and the
-        // hour format may have changed since onCreate.
+        // Reads the stored settings on every call, because the speaker type and the hour format
+        // may have changed since the screen was last bound.
         SpeechSettings sound = AppSettings.getSpeechSettings().getSettings();
 
         boolean enableAll = true;
@@ -236,16 +251,13 @@
     }
 
     private void setupIntroRow() {
-        final AppCompatCheckBox checkBox = findViewById(R.id.g3);
-
-        boolean sayIntro = speakSettings.isSaySentence();
-        checkBox.setChecked(sayIntro);
+        introCheckBox = findViewById(R.id.g3);
 
         View row = findViewById(R.id.g2);
         row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                checkBox.toggle();
-                boolean state = checkBox.isChecked();
+                introCheckBox.toggle();
+                boolean state = introCheckBox.isChecked();
                 speakConfig.setSaySentence(state);
 
                 // Posts SettingFlag.TRUE or FALSE to match the value just stored, then requests
@@ -259,6 +271,34 @@
         });
     }
 
+    /**
+     * SettingFlag.TRUE checks the intro box and any other value clears it. As with the am/pm
+     * event, the value is expected to be stored already, so nothing is written and no speech is
+     * requested here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onIntroChanged(SettingFlag flag) {
+        introCheckBox.setChecked(flag == SettingFlag.TRUE);
+    }
+
+    /**
+     * Reads the stored settings once and sets every displayed value from them: the language label,
+     * the speaker type label with the hour-format views it enables, the hour format label, both
+     * checkboxes and the enabled state of the am/pm and intro rows. It requests no speech, because
+     * binding changes nothing the user has chosen. Only the rows carry click listeners, so setting
+     * the checkboxes here never stores or posts anything.
+     */
+    private void bindFromSettings() {
+        SpeechSettings sound = AppSettings.getSpeechSettings().getSettings();
+
+        refreshLanguageText();
+        updateSpeakerType(sound.isFormal());
+        updateHourFormatText(sound.is24Hour());
+        amPmCheckBox.setChecked(sound.isSayAmPm());
+        introCheckBox.setChecked(sound.isSaySentence());
+        updateAmPmRowState();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
